A confirm dialog loses its callback whenever the system recreates it, for example on rotation or after the process was killed in the background. The dialog comes back with its title, message and buttons intact, but tapping a button does nothing, so the user's answer is silently dropped. When the callback was the hosting activity, the parent fragment or the target fragment, the recreated dialog should find it again by itself. Hosts that passed some other callback, such as an anonymous class, need a way to hand it back to the recreated dialog.

Today the texts go into the arguments Bundle through init, and the callback only goes into the protected field. The framework saves and restores the arguments when it recreates a fragment, but it rebuilds the fragment through its no-argument constructor. So after a configuration change the field is null, createBuilder still builds both buttons from the restored arguments, and each click handler reaches its null check and returns. The user sees a working dialog whose buttons do nothing. The comment on the field even states this: the callback is held only in the field.

A Java object cannot go into a Bundle, so the callback itself cannot be saved. What can be saved is enough to recognise it again. Most callbacks that survive recreation are the screens that showed the dialog: an activity, or a fragment that implements ConfirmDialogCallback. ServicesFragment is such a host. After recreation these objects exist again, but as new instances, and the dialog can reach them through getTargetFragment, getParentFragment and getActivity.

The obvious approach is to take the first of those three that implements the interface. That is risky. A host can implement ConfirmDialogCallback for one dialog and pass an anonymous callback to another; MigrationFragment passes an anonymous class, for example. Reconnecting that second dialog to the host's own onConfirm would run the wrong code, which is worse than running none. It would also give MessageDialog and ErrorSupportDialog, which are sometimes built with a null callback, a callback they never had.

So I record the callback's class name in the arguments under a fifth key, next to title, message, positive and negative, and put null there when there is no callback. On recreation a candidate counts only if it implements the interface and its class name is exactly the recorded one. An anonymous callback has a name like the host's name followed by a dollar sign and a number, so it never equals the name of the host fragment or activity. A null recorded name means the search is skipped. I check the target fragment first because it is the explicit choice, then the parent fragment, then the activity. The candidates are held as Object, so the code does not depend on which Fragment class BaseDialogFragment builds on, and no import is needed.

The lookup runs in onCreate. That is a point where getActivity, getTargetFragment and getParentFragment are all set, and it comes before onCreateDialog builds the buttons. It only runs while the field is still null. A dialog that is freshly built by a factory already has its callback, so nothing changes for it. Calling super first keeps whatever BaseDialogFragment does there. I put the search in its own protected method so a subclass can widen it if it knows another place where its callback lives.

For callbacks that cannot be found this way, the host needs a public setter. After recreation it can look the dialog up by its tag and call the setter with a fresh anonymous callback. The setter also updates the recorded class name in the existing arguments Bundle, if there is one. Writing into that Bundle is allowed after the fragment is added, unlike calling setArguments. A small static helper turns a callback into its class name or null, and init and the setter share it, so both record the name the same way.

Here are two examples. Suppose ServicesFragment shows a dialog from its child fragment manager with itself as the callback. Today, after rotation, the OK button calls nothing. With the change, the arguments hold ServicesFragment's fully qualified class name. getParentFragment returns the new ServicesFragment instance, the names match, and onConfirm receives the tag as before. Now take a MessageDialog built with a null callback. The recorded name is null, the search returns null right away, and the dialog behaves exactly as today: a single OK button and no call.

There is one limit I accept. If a fragment shows the dialog from the activity's fragment manager and sets no target, it is neither the parent nor the target, and the activity is a different class. Then the recorded name matches nothing and the field stays null, which is today's behaviour. Such a host can either set itself as the target or call the setter. The class javadoc should say which callbacks are found again and that others must be handed back.

Nothing a caller does today changes. The factories keep their signatures, and init is still generic and still writes the same four text keys. createBuilder and getResult are untouched, so ConfirmDialog2's overrides still read their arguments and supply the confirm value. The one added key is stored only in the dialog's arguments and nothing outside the dialog reads it. The only new public member is the setter, which subclasses inherit.

Three comments become false and need mending. The header comment says the callback is stored in a field, so it should mention the class name kept in the arguments. The field comment says the callback is held only in the field. The init javadoc says that all keys written there are the ones createBuilder reads, and that is no longer true of the fifth.

A test should cover several cases. A dialog created with a fragment callback and then recreated under that fragment, as parent or as target, calls that fragment's onConfirm with the tag. A dialog whose callback was anonymous stays unconnected even when its host implements the interface. A null-callback dialog stays unconnected when the activity implements the interface. Finally, after the setter is called, clicks reach the new callback, and the recorded name follows that callback.

@@ -1,5 +1,6 @@
 /*
- * Stores the texts in the arguments Bundle and the callback in a field, and builds an AlertDialog
+ * Stores the texts and the callback's class name in the arguments Bundle and the callback itself
+ * in a field, finds the callback again by that name when the dialog is recreated, and builds an AlertDialog
  * from them in onCreateDialog. The factories and the init helper fill both. Subclasses hook in by
  * overriding createBuilder, to add views or rewrite arguments before calling super, and getResult,
  * to change the value onConfirm gets.
@@ -17,6 +18,10 @@
  * Dialog with a title, a message, a positive and an optional negative button. The positive button
  * calls {@link ConfirmDialogCallback#onConfirm(String)} with the dialog's tag, the negative one
  * {@link ConfirmDialogCallback#onCancel()}.
+ * <p>
+ * After the dialog is recreated, for example on rotation, the callback is found again if it was
+ * the target fragment, the parent fragment or the activity. Any other callback, such as an
+ * anonymous class, has to be handed back with {@link #setCallback(ConfirmDialogCallback)}.
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
@@ -27,10 +32,13 @@
     }
 
     /**
-     * Held only in the field, not in the arguments; it may be null, as ErrorDialog passes, so
-     * every button handler checks it.
+     * Held in the field; the arguments keep only its class name, so that a recreated dialog can
+     * find it again. It may be null, as ErrorDialog passes, so every button handler checks it.
      */
     protected ConfirmDialogCallback callback;
+
+    /** Argument key for the class name of the callback, null when there is none. */
+    private static final String ARG_CALLBACK_CLASS = "callbackClass";
 
     public static ConfirmDialog newInstance(ConfirmDialogCallback callback, String title, String message,
                                             String positive, String negative) {
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Generic so that subclass factories get their own type back. The four keys written here are
-     * the ones createBuilder reads, and a null negative text means no negative button.
+     * Generic so that subclass factories get their own type back. The first four keys written here
+     * are the ones createBuilder reads, and a null negative text means no negative button; the
+     * fifth records the callback's class for findCallback.
      */
     protected static <T extends ConfirmDialog> T init(T dialog, ConfirmDialogCallback callback, String title, String message,
                                             String positive, String negative) {
@@ -58,6 +67,7 @@
         args.putString("message", message);
         args.putString("positive", positive);
         args.putString("negative", negative);
+        args.putString(ARG_CALLBACK_CLASS, callbackClassName(callback));
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -67,6 +77,22 @@
     protected static <T extends ConfirmDialog> T error(T dialog, Context context, String message, ConfirmDialogCallback callback) {
         return init(dialog, callback, context.getString(R.string.dialog_error), message,
                 context.getString(R.string.dialog_ok), null);
+    }
+
+    /**
+     * Sets or replaces the callback, for example to hand an anonymous callback back to a dialog
+     * found by its tag after it was recreated.
+     */
+    public void setCallback(ConfirmDialogCallback callback) {
+        this.callback = callback;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CALLBACK_CLASS, callbackClassName(callback));
+        }
+    }
+
+    private static String callbackClassName(ConfirmDialogCallback callback) {
+        return callback == null ? null : callback.getClass().getName();
     }
 
     /**
@@ -102,6 +128,36 @@
         return getTag();
     }
 
+    /**
+     * Looks for the callback of a recreated dialog among the target fragment, the parent fragment
+     * and the activity, in that order. Only an object of the recorded class counts, so an
+     * anonymous callback is never replaced by its host.
+     */
+    protected ConfirmDialogCallback findCallback() {
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString(ARG_CALLBACK_CLASS);
+        if (className == null) {
+            return null;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ConfirmDialogCallback
+                    && candidate.getClass().getName().equals(className)) {
+                return (ConfirmDialogCallback) candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back without its callback; a new one already has it.
+        if (callback == null) {
+            callback = findCallback();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createBuilder().create();
